Converting between our video format and Android's MediaFormat loses information and works in one direction only. A format built from a MediaFormat always reports a frame rate, rotation and bitrate of 0, even when the MediaFormat carries those values, so rotated video looks upright. We want these values taken over when present, with fractional frame rates rounded and rotation reduced to 0, 90, 180 or 270. Absent values stay 0. We also need to turn a video format, such as a received one, into a MediaFormat for a given mime type, leaving out values that are not known.

The conversion from MediaFormat sets the codec type to the default, reads width and height, and stops there. Its own comment says that framerate, rotation and bitrate stay 0. So a 1280x720 MediaFormat that carries a frame rate of 30, a rotation of 90 and a bitrate of 2000000 gives an object that reports 0 for all three. Nothing marks those zeros as unknown, and for rotation the zero is actively misleading, because ROTATION_0 is a legitimate value meaning upright.

The loss also shows in matches, which compares all six fields. The comment there spells out the consequence: a format built from a MediaFormat can only equal one whose other three fields are also 0. Two streams that differ only in rotation therefore compare as equal once both have gone through the conversion, although the method is written to tell them apart. The comparison itself is fine; the input it gets is poor, so I leave the expression alone and only correct the comment, which stops being true.

The other half of the need is the way back. Apart from the mime type, the class holds everything that is needed to describe a stream to the platform, and Connector has an onVideoFormat callback that takes a non-null VideoFormat, so received formats do exist as objects. Anyone who wants to set up a decoder from one has to assemble a MediaFormat by hand and remember each key. Placing that next to the existing conversion keeps the choice of keys and the treatment of missing values in one class.

For the reading side I extend the existing method and do not add a second, fuller variant. Two conversions that differ only in how much they drop would leave the misleading one as the obvious choice. When a MediaFormat has none of the three optional keys, the extended method gives exactly what it gives now: default codec, width, height and three zeros. Width and height are still read unconditionally, so a MediaFormat without them fails in the same way as before.

The optional keys need a presence check, because getInteger on an absent key throws. Frame rate needs more care still, since MediaFormat allows that key to hold either an integer or a float, and asking for an integer when a float is stored raises a ClassCastException. I read the integer first and fall back to the float, rounded to the nearest whole number, because the framerate field is an int. An integer 30 gives 30, and a float 29.97 also gives 30, where today both give 0.

I considered asking MediaFormat for a generic number instead of catching the exception, but that accessor arrived in a late API level, and the support annotations here suggest a project that probably still runs on older devices. The rotation key has a similar issue on a smaller scale: its constant in MediaFormat dates from API level 23. Spelling the key out as a private string avoids depending on the compile level, and the string is the same one the platform uses. The frame rate and bitrate constants are old enough to use directly.

Rotation needs a rule in both directions, because the comment on the constants says setRotation accepts any int. I reduce the angle to the range from 0 up to 359 and accept it only if it is a multiple of 90. An angle of -90 becomes 270 and 450 becomes 90. Something like 45 cannot be expressed as one of the four constants, and MediaFormat does not support it either, so it falls back to ROTATION_0. The setter keeps its present behaviour; only the conversions apply the rule, and I say so beside the constants.

Going back to a MediaFormat, the mime type has to come from the caller. The codectype field is just an int, and the default codec constant says nothing about which mime type is meant, so guessing one inside the class would be wrong for some streams. The parameter is marked non-null, which needs one more import from the annotation package already in use. The codec type is not written into the result, so a round trip always ends with the default codec type.

Unknown values must not be turned into claims. Writing a frame rate of 0 into a MediaFormat tells a codec something false, so frame rate and bitrate are written only when positive, and rotation only when it does not reduce to 0. A 1280x720 object with framerate 30, rotation 90 and bitrate 0 gives a MediaFormat with frame rate 30 and rotation 90 and no bitrate key at all. Reading that back gives 30, 90 and 0 again, so the absent value survives as absent. I note the meaning of 0 beside the framerate field.

Callers will notice the richer result of the existing conversion. Objects built this way are probably sent to the other side at some point, and fields that were always 0 may now hold real values. The fields themselves do not change, so the shape of what is sent should stay the same, but it still has to be checked that the receiver reads bitrate in bits per second and rotation as clockwise degrees, as MediaFormat does. Code that compares such an object against one filled in by hand may also see a mismatch that used to be hidden.

One neighbouring matter I leave alone on purpose. Decoder output formats can carry a crop rectangle, and the width and height may then be larger than the visible picture. Applying it would change the two values that already work today, and it is a separate question from the values that are lost.

Tests should pin down a MediaFormat with only width and height giving three zeros, one with all keys giving all values, and a float frame rate of 29.97 giving 30. Rotation deserves cases for -90, 450 and 45. For the way back, I want a check that zero frame rate and bitrate leave their keys absent, and a round trip with default codec type, positive frame rate and bitrate and a rotation of 270, where matches returns true. These need a real or simulated MediaFormat, so they probably belong with the device tests.

@@ -1,12 +1,13 @@
 /*
  * Plain holder for a video stream's frame rate, codec, size, rotation and bitrate, sent through
  * Connector.sendVideoFormat and received through ConnectorNativeListener.fireVideoFormat.
- * fromMediaFormat builds one from an Android MediaFormat, and matches compares two formats field
- * by field.
+ * fromMediaFormat builds one from an Android MediaFormat, toMediaFormat builds a MediaFormat from
+ * one, and matches compares two formats field by field.
  */
 package com.solmeria.live.net;
 
 import android.media.MediaFormat;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.solmeria.live.Keep;
@@ -18,22 +19,35 @@
     static public final int CODEC_DEFAULT = 1;
 
     /**
-     * Rotation values in degrees; setRotation accepts any int without checking it against these.
+     * Rotation values in degrees; setRotation accepts any int without checking it against these,
+     * while the conversions from and to MediaFormat produce only these.
      */
     static public final int ROTATION_0 = 0;
     static public final int ROTATION_90 = 90;
     static public final int ROTATION_180 = 180;
     static public final int ROTATION_270 = 270;
 
+    // Spelled out because MediaFormat.KEY_ROTATION exists only from API level 23.
+    static private final String KEY_ROTATION = "rotation-degrees";
+
     public static VideoFormat fromMediaFormat(MediaFormat mediaformat) {
         VideoFormat videoformat = new VideoFormat();
-        // Only the codec, width and height are set; framerate, rotation and bitrate stay 0.
+        // Width and height must be present; framerate, rotation and bitrate stay 0 when the
+        // MediaFormat does not carry them.
         videoformat.setCodectype(CODEC_DEFAULT);
         videoformat.setWidth(mediaformat.getInteger("width"));
         videoformat.setHeight(mediaformat.getInteger("height"));
+        videoformat.setFramerate(readFramerate(mediaformat));
+        if (mediaformat.containsKey(KEY_ROTATION)) {
+            videoformat.setRotation(normalizeRotation(mediaformat.getInteger(KEY_ROTATION)));
+        }
+        if (mediaformat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            videoformat.setBitrate(mediaformat.getInteger(MediaFormat.KEY_BIT_RATE));
+        }
         return videoformat;
     }
 
+    // A framerate or bitrate of 0 means that the value is not known.
     @Keep
     private int framerate;
     @Keep
@@ -98,11 +112,51 @@
     @SuppressWarnings("SimplifiableIfStatement")
     public boolean matches(@Nullable VideoFormat other) {
         // True only when other is non-null and all six fields are equal; a 1280x720 format at
-        // rotation 90 does not match the same format at rotation 0, and a format from
-        // fromMediaFormat matches only one whose framerate, rotation and bitrate are also 0.
+        // rotation 90 does not match the same format at rotation 0, and a format whose framerate
+        // or bitrate is not known (0) does not match one where that value is set.
         return (other != null) && (this.framerate == other.framerate) && (this.codectype == other.codectype)
                 && (this.width == other.width) && (this.height == other.height)
                 && (this.rotation == other.rotation) && (this.bitrate == other.bitrate);
+    }
+
+    /**
+     * Builds a MediaFormat with the size, framerate, rotation and bitrate of this format, for
+     * example to configure a decoder for a received stream. The mime type comes from the caller
+     * because codectype does not name one. Framerate and bitrate are left out unless they are
+     * positive, and rotation is left out when it amounts to ROTATION_0.
+     */
+    public MediaFormat toMediaFormat(@NonNull String mime) {
+        MediaFormat mediaformat = MediaFormat.createVideoFormat(mime, width, height);
+        if (framerate > 0) {
+            mediaformat.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
+        }
+        int degrees = normalizeRotation(rotation);
+        if (degrees != ROTATION_0) {
+            mediaformat.setInteger(KEY_ROTATION, degrees);
+        }
+        if (bitrate > 0) {
+            mediaformat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        }
+        return mediaformat;
+    }
+
+    private static int readFramerate(MediaFormat mediaformat) {
+        if (!mediaformat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return mediaformat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // MediaFormat also allows a float here, such as 29.97.
+            return Math.round(mediaformat.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+    // Maps any angle to one of the ROTATION_ values: -90 gives 270 and 450 gives 90. An angle
+    // that is not a multiple of 90 gives ROTATION_0.
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return (degrees % 90 == 0) ? degrees : ROTATION_0;
     }
 
     @Override
